Enabling or disabling an account today means calling `update` with a full user object. When someone tries to disable the admin account, `update` silently does nothing, and the caller cannot tell that the request was refused. Add a service operation that only switches a user's status on or off by id. It should report failure for an unknown user, for an invalid status, or for an attempt to disable admin.

The only way this service changes a user's status is `update(User)`. That method re-hashes the password if one is given and then writes the whole object through `userMapper.update`. It also contains the rule that admin cannot be disabled, but it enforces that rule with a bare `return`. A caller that asks to disable admin gets no error, no result and no write, so it cannot tell a refusal from a success. Toggling a single flag should not require building a complete `User`. That is error-prone, because any field the caller forgets to fill is sent along as well.

I want a dedicated `changeStatus(userId, status)` that returns a `RetVal`, in the same shape `delete` already uses. It looks the user up with `getById` and returns `status=false` with the existing "not exist" i18n message when the user is missing. It refuses any status other than "0" or "1". It refuses to disable admin, logging the refusal and returning `status=false`. Otherwise it writes a fresh `User` holding only the id, status and update time. `updatePassword` already writes a partially filled `User` through `userMapper.update`, so the mapper most likely skips unset fields. That is why I build a new object rather than reusing the loaded one.

The admin rule should live in one place, so I move the condition into a private static `isAdminDisable(username, status)` and call it from both `update` and `changeStatus`. Inside `update`, the old `status != null && status.equals("0")` becomes `"0".equals(status)`, which is the same test. `username.equals("admin")` is kept as is, so `update` still requires a non-null username and still returns silently for admin. Its behaviour for existing callers does not change. I considered making `update` report refusals too, but it returns `void` and its callers ignore the result, so changing that would alter every existing call site.

Edge cases: a null status reaches the validity check and is refused, because neither `"0".equals(null)` nor `"1".equals(null)` holds. Enabling admin with "1" is allowed, because the rule only forbids disabling. For an unknown id the result matches `delete`'s message exactly. I do not add a new i18n key for the admin refusal, since that would need resource entries elsewhere. The refusal is logged instead. A test should check four things: disabling admin leaves its stored status at "1" and returns false, disabling a normal user stores "0" and sets the update time, status "2" is rejected without a write, and `update` with admin and status "0" still writes nothing.

Examples: today, `update` on admin with status "0" returns with nothing written, and that stays the same. The new `changeStatus(adminId, "0")` gives `{status: false}` with no write. `changeStatus(userId, "0")` for an ordinary user gives `{status: true}`, and the row ends up with status "0" and a new update time.

@@ -135,7 +135,7 @@
 		String status = user.getStatus();
 		
 		// 不允许禁用admin账号
-		if(username.equals("admin") && status != null && status.equals("0")) {
+		if(isAdminDisable(username, status)) {
 		    
 		    // Disabling admin does nothing: no error is raised and nothing is written, not even
 		    // the other fields; username must be non-null.
@@ -176,6 +176,55 @@
 		log.info("delete user, id = {}, username = {}", userId, user.getUsername());
 		
 		return RetVal.create("status", true);
+	}
+	
+	/**
+	 * 启用或禁用用户
+	 * @param userId 用户对象id
+	 * @param status 状态：1启用，0禁用
+	 * @return
+	 */
+	public RetVal changeStatus(String userId, String status) {
+		
+		User user = userMapper.getById(userId);
+		
+		if(user == null) {
+			
+			log.error("user does not exist, id = {}", userId);
+			
+			return RetVal.create("status", false).put("describe", i18n("platform.log.user.not.exist"));
+		}
+		
+		// 只接受1和0，不允许禁用admin账号
+		if(!"0".equals(status) && !"1".equals(status) || isAdminDisable(user.getUsername(), status)) {
+			
+			log.error("change user status refused, id = {}, username = {}, status = {}", userId, user.getUsername(), status);
+			
+			return RetVal.create("status", false);
+		}
+		
+		// Writes only id, status and update time; the other fields of userNew stay unset.
+		User userNew = new User();
+		userNew.setId(userId);
+		userNew.setStatus(status);
+		userNew.setUpdateTime(ToolDateTime.getTimestamp());
+		
+		userMapper.update(userNew);
+		
+		log.info("change user status, id = {}, username = {}, status = {}", userId, user.getUsername(), status);
+		
+		return RetVal.create("status", true);
+	}
+	
+	/**
+	 * 是否为禁用admin账号的请求
+	 * @param username 用户名，不能为空
+	 * @param status 状态
+	 * @return
+	 */
+	private static boolean isAdminDisable(String username, String status) {
+		
+		return username.equals("admin") && "0".equals(status);
 	}
 	
 	/**
